Full-screen video in the web screen is only half done. When a page video goes full screen, its view is laid over the window, but the status and navigation bars stay visible. Nothing is painted behind the video, and the screen may dim and lock partway through playback. Pressing back does not leave full screen, even though the screen already records when it is in that state. On devices below API 14 the web view is never told that full screen was refused. Full screen should behave like a proper video player, and back should return the user to the page.

The chrome client already has the skeleton of full-screen video handling. In the three-argument onShowCustomView, when no custom view is showing and the SDK is at least 14, it sets fullJudge to true and keeps the view and the callback. It reads getRequestedOrientation() into mOriginalOrientation, makes mContentView invisible, adds the bare video view to android.R.id.content and re-applies the same orientation. onHideCustomView reverses this: it shows mContentView again, removes the view, calls the saved callback and restores the orientation. That is all the full-screen mode does. The window keeps its status bar and its navigation bar, and nothing stops the display from timing out during a long clip.

The view is added to the content frame with no layout params, so the frame's default params make it fill the screen. Whether anything is drawn behind the video depends entirely on the view the web view hands over. If that view is transparent around a letterboxed video, whatever still draws underneath in the content frame can show through. mContentView is only the web container and is made invisible, not the whole layout.

The most visible gap is the back key. fullJudge is written in onShowCustomView and in onHideCustomView but is read nowhere, so it describes a state that nothing acts on. Pressing back during full-screen playback falls through to whatever the base activity does with the key, which is probably to close the screen. For example, a user opens a page, taps full screen on a video, then presses back. Today fullJudge is true and mCustomView is set, but back goes straight to super and the user very likely loses the page. After the change, onKeyDown sees KEYCODE_BACK with fullJudge true and calls myWebChromeClient.onHideCustomView(). It returns true so the key stops there. fullJudge becomes false, the holder leaves the content frame and the page is visible again. A second press of back then behaves exactly as it does today.

I override onKeyDown rather than onBackPressed because the key handling starts there and it works on every API level this file cares about. Anything other than back, or back while not in full screen, goes to super.onKeyDown unchanged. I leave web history navigation out on purpose. It is a different behaviour with its own questions, and this work is only about leaving full screen. myWebChromeClient is assigned in initWebView, which find() runs from onCreate, so it is set by the time any key arrives.

For the look of full screen, I wrap the video view in a FrameLayout holder with a black background. Both the view inside the holder and the holder inside the content frame use MATCH_PARENT layout params. The holder becomes an activity field, next to mCustomView, rather than a field of the chrome client. goHelp re-runs find(), and find() builds a new MyWebChromeClient. If that happens during full screen, the new client's onHideCustomView can still find and remove the holder through the activity. Keeping the holder also gives me one node to carry system UI flags and one node to remove on exit.

To hide the status bar I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. I also add FLAG_KEEP_SCREEN_ON so playback is not interrupted by the screen timeout. The navigation bar is hidden with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the holder. That flag exists from API 14, which is the same bound the surrounding branch already checks with getPhoneAndroidSDK(). Lint cannot see through that helper, so the three-argument method gets @SuppressLint("NewApi"); SuppressLint is already imported. The platform clears HIDE_NAVIGATION on the next touch. That is acceptable, since the bar can simply come back while the video keeps playing.

Restoring the window needs care. The activity might already run with FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON from its theme or from the base activity, and blindly clearing them on exit would change the screen beyond the video. So before adding them I save the current window flags masked to just those two bits. On hide, I clear only the bits that were not set before. Suppose the window already had FLAG_FULLSCREEN (0x400) but not FLAG_KEEP_SCREEN_ON (0x80). The saved value is 0x400, and hide clears (0x400 | 0x80) & ~0x400, which is 0x80, so the status bar stays hidden as it was. On a plain window the saved value is 0, and both bits are cleared. The two bits become one constant in the chrome client, a compile-time constant, which an inner class may declare.

On hide I also reset the holder's system UI visibility to SYSTEM_UI_FLAG_VISIBLE before removing it. The navigation bar then comes back at once instead of relying on how detaching a view is folded into the window's system UI state. The video view is still set to GONE and removed, but now from the holder. The holder is removed from android.R.id.content, and both fields go back to null. The callback call keeps its try/catch. mOriginalOrientation is restored as before, and fullJudge and mContentView are reset first, unconditionally, as the existing comment says.

The branch below API 14 is a real hole. Today, if the SDK check fails, the three-argument method simply returns. It keeps no view and never calls the callback, so the web view believes a custom view is on screen that nobody will ever hide. I add an else branch that calls callback.onCustomViewHidden() right away. That matches what the method already does when a second custom view is requested, and it tells the web view full screen did not happen. The two-argument overload forwards to the three-argument one, so old devices reach this branch through it.

I leave the orientation handling alone. Forcing landscape would be natural for video, but it would trigger an activity restart unless the manifest declares the configuration changes. That restart would tear down the web view together with the custom view, and I cannot confirm that from this class. The existing comment about reading and re-applying the orientation stays true. The initial value of mOriginalOrientation and the two-argument forward also stay as they are.

The class comment at the top describes the chrome client as moving the video view over the window content and back, sharing mCustomView and fullJudge. It now needs to mention the black holder, the hidden bars, the kept-on screen and the back key. The comment on fullJudge gains a sentence saying the back key reads it. The comment inside the show branch now says the video sits in a black holder.

Three new imports follow: android.graphics.Color for the background, android.view.KeyEvent for the key override, and android.view.ViewGroup for the MATCH_PARENT constants. The existing WindowManager import already covers the flags.

Nothing changes for code that launches this screen. MeetingActivity starts it with an intent as before, and the test that follows from the meeting screen to a WebActivity still gets the same class with the same extras handled the same way. A test should pin down a few things. A simulated onShowCustomView on API 14 or later puts a holder with a black background into the content frame and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. A back key event in that state returns true, removes the holder and leaves fullJudge false, while a back key outside full screen still reaches super. A window that started with FLAG_FULLSCREEN keeps it after hiding. Below API 14, the callback's onCustomViewHidden is invoked immediately.

@@ -3,17 +3,22 @@
  * launching intent. onCreate normalizes the address, then find() binds the views, sets up the
  * WebView through initWebView() and loads the address. The same find() runs again when page script
  * calls the bridge's goHelp. MyWebViewClient shows the progress layout during each page load,
- * while MyWebChromeClient moves an HTML video's full-screen view over the window content and back,
- * sharing mCustomView and fullJudge with the activity.
+ * while MyWebChromeClient moves an HTML video's full-screen view, inside a black holder, over the
+ * window content and back, hiding the status and navigation bars and keeping the screen on while it
+ * is shown. It shares mCustomView, the holder and fullJudge with the activity, whose back key leaves
+ * full screen before anything else.
  */
 package com.velnofen.youyi.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -43,12 +48,18 @@
 	 */
 	private View mCustomView = null; // 视频界面的View
 	private FrameLayout mContentView; // 放网页的View
+	/**
+	 * Black holder laid over the window content while a video is full screen; the custom view is
+	 * placed inside it so nothing of the page shows around the video. Null outside full screen.
+	 */
+	private FrameLayout mFullscreenContainer;
 	private LinearLayout mProgressbarLayout;
 
 	private MyWebChromeClient myWebChromeClient;
 
 	/**
-	 * True from entering full screen in onShowCustomView until onHideCustomView clears it.
+	 * True from entering full screen in onShowCustomView until onHideCustomView clears it. The
+	 * back key reads it to leave full screen instead of leaving the screen.
 	 */
 	private boolean fullJudge = false;
 
@@ -183,11 +194,35 @@
 	}
 
 	/**
+	 * 返回键：全屏播放视频时先退出全屏，回到网页
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullJudge) {
+			// The activity stays open; only the video leaves full screen.
+			myWebChromeClient.onHideCustomView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 网页视窗客户端
 	 */
 	class MyWebChromeClient extends WebChromeClient {
 
+		/**
+		 * Window flags turned on for the duration of full screen.
+		 */
+		private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
 		private CustomViewCallback mCustomViewCallback;
+		/**
+		 * Which of FULLSCREEN_WINDOW_FLAGS the window already had before full screen started;
+		 * those stay set when full screen ends.
+		 */
+		private int mSavedWindowFlags = 0;
 		/**
 		 * Orientation restored on hide; replaced with the activity's current orientation each time
 		 * full screen starts.
@@ -207,6 +242,7 @@
 			return;
 		}
 
+		@SuppressLint("NewApi")
 		@Override
 		public void onShowCustomView(View view, int requestedOrientation,
 				CustomViewCallback callback) {
@@ -223,14 +259,31 @@
 				// onHideCustomView.
 				mOriginalOrientation = getRequestedOrientation();
 				/**
-				 * 进入全屏模式，隐藏掉原来的网页的View，视频的View盖在窗口的内容上
+				 * 进入全屏模式，隐藏掉原来的网页的View，视频的View放在黑色的容器里盖在窗口的内容上
 				 */
 				mContentView.setVisibility(View.INVISIBLE);
-				((FrameLayout) findViewById(android.R.id.content)).addView(view);
+				mFullscreenContainer = new FrameLayout(WebActivity.this);
+				mFullscreenContainer.setBackgroundColor(Color.BLACK);
+				mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				((FrameLayout) findViewById(android.R.id.content)).addView(
+						mFullscreenContainer, new FrameLayout.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+				// 隐藏状态栏和导航栏，播放期间保持屏幕常亮
+				mSavedWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+				getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+				mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 				setRequestedOrientation(mOriginalOrientation);
-			}
-		}
-
+			} else {
+				// Below API 14 no full-screen view is shown; tell the WebView at once so the
+				// video does not stay in a full-screen state nobody can leave.
+				callback.onCustomViewHidden();
+			}
+		}
+
+		@SuppressLint("NewApi")
 		@Override
 		public void onHideCustomView() {
 			// The page container is shown again even when no custom view was attached.
@@ -238,8 +291,16 @@
 			mContentView.setVisibility(View.VISIBLE);
 			if (mCustomView != null) {
 				mCustomView.setVisibility(View.GONE);
-				((FrameLayout) findViewById(android.R.id.content)).removeView(mCustomView);
+				if (mFullscreenContainer != null) {
+					mFullscreenContainer.removeView(mCustomView);
+					mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+					((FrameLayout) findViewById(android.R.id.content))
+							.removeView(mFullscreenContainer);
+					mFullscreenContainer = null;
+				}
 				mCustomView = null;
+				// 恢复状态栏，只清除进入全屏前没有的窗口标志
+				getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~mSavedWindowFlags);
 				try {
 					// Notifies the WebView that its custom view is gone; an exception from the
 					// callback is only logged.
